When the SignalR connection cannot start, for example while the device is offline, the next attempt follows immediately and the cycle repeats for as long as a listener is registered. This wastes battery and floods an already struggling server. Failed starts should be retried after a wait that begins at one second, grows with consecutive failures up to thirty seconds, and begins at one second again after a successful start.

When a start fails, `onError` logs the throwable and posts `connectIfNeeded()` to the main looper with no delay. If the failure is quick, as it probably is with no network, the new attempt fails just as quickly and posts the next one. According to the comment there, retries stop only when no listener remains or the connection has left `DISCONNECTED`. Neither happens during an outage with a screen open, so the attempts run back to back. `CADIncidentListFragment` registers from its `onStart`, so an open incident list is enough to keep this going.

The fix belongs in `onError`, because that is where a failed start turns into another attempt. A fixed pause would end the tight loop, but it has to be either short enough to keep bothering a server that is down or long enough to make a brief dropout annoying. A doubling delay with a cap suits both cases: start at 1000 ms, double after each failure and stop growing at 30000 ms. The retry should still go through `connectIfNeeded()`, so that its check decides at the moment the delay expires. If the last listener leaves during the wait, the pending retry then does nothing.

With a delay, a retry can still be pending when something else calls `connectIfNeeded()`, most likely a new registration. If that attempt also fails, a second retry would be queued beside the first, and the attempts would come more often than intended. I therefore want one `Handler` and one `Runnable` kept as fields, so that `onError` can remove any queued retry before posting the next. A pending retry that fires after another attempt has connected is harmless, because the state is no longer `DISCONNECTED`.

On the first failure, the present code posts the retry with no delay, whereas the new code waits 1000 ms and stores 2000 for next time. Five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms. Doubling again would give 32000, so the sixth failure waits the capped 30000 ms, as does every later one. Today all six retries are posted at once. `onComplete` has to put the delay back to 1000 ms, otherwise a short dropout hours later would inherit the long wait of an earlier outage. The callbacks may arrive off the main thread, so the delay field should be `@Volatile`, like the reconnect flag. Attempts follow one another, so it needs no lock.

The cost is that recovery after a long outage can lag by up to 30 seconds unless something else triggers a start first. That seems acceptable for a background channel. Restarts after an established connection closes are a separate path, and I leave them alone. A test should drive the main looper's clock and check that nothing starts before 1000 ms, that the delays follow the sequence above up to the cap, that a success resets them, and that two failures with a retry still queued leave only one pending. It probably needs a way to substitute the hub connection.

@@ -22,7 +22,21 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import java.lang.reflect.Type
 
+// Bounds of the wait between a failed start and the next attempt.
+private const val MIN_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class RealtimeDataManager private constructor() {
+    /**
+     * Runs the delayed retries; a single runnable is used so that a queued retry can be replaced.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connectIfNeeded() }
+    // Wait before the next retry: doubles with each failed start, up to the maximum, and goes back
+    // to the minimum once a start succeeds.
+    @Volatile
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     /**
      * One listener list per event; an event's key is removed once its list becomes empty.
      */
@@ -145,13 +159,20 @@
                             "SignalR",
                             "SignalR-onError connection " + connection.connectionState + ", error: ${throwable.message}, cause: ${throwable.cause?.message}\""
                         )
-                        // Each retry goes back through the same check, so retries stop once no
-                        // listener remains or the connection has left DISCONNECTED.
-                        Handler(Looper.getMainLooper()).post { connectIfNeeded() }
+                        // Each retry goes back through the same check once its delay is over, so
+                        // retries stop once no listener remains or the connection has left
+                        // DISCONNECTED.
+                        val delay = retryDelayMs
+                        retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                        // A registration may have started this attempt while an earlier retry was
+                        // still queued; only one retry may be pending.
+                        retryHandler.removeCallbacks(retryRunnable)
+                        retryHandler.postDelayed(retryRunnable, delay)
                     }
 
                     override fun onComplete() {
                         Log.d("SignalR", "SignalR-onComplete connection ${connection.connectionState}")
+                        retryDelayMs = MIN_RETRY_DELAY_MS
                         // Runs after every successful start, including restarts after a close, so
                         // the user is subscribed again on each new connection.
                         subscribeUser()
